The test setup waits up to five seconds for the ad startup work: four load results and the "211" config. If the time runs out, it carries on anyway. Every test then fails later on a script or analytics mismatch that points nowhere near the real cause. Setup should stop with a clear failure that says which part of startup is missing.

Setup today builds an activity, which starts the ad init and load threads. It then polls every 10 ms, for at most 500 rounds. The loop ends early once `AdCoCoManager.nativeIdStatu.length()` reaches 4 and `getAdCoCoBuilderConfig("211", "count")` is no longer null. Nothing checks why the loop ended. A timeout and a success look the same: `MimoSdk.init` is called again, the log is cleared and the test body runs. A slow or broken startup then surfaces as something like a missing `onVideoCloseHandler` line or a `getConfig` result of "{}". That reads as a bridge bug rather than a setup problem.

What I want is a fail-fast check right after the loop. If startup is still incomplete, setup fails with a message that gives the state it reached. Today, if only two load results have arrived after 5 s and the config is present, setup goes on silently and each test fails on its own assertion. With the check, setup stops and reports "Ad startup did not finish within 5 s: 2 of 4 load results, "211" config present". If both conditions are met early, the loop exits as before and nothing else changes. The `MimoSdk.init` restore and `ShadowLog.clear()` still follow in the same order.

The loop condition and the new check must agree exactly, so I will pull the condition into one helper, `startupFinished()`, and use it in both places. The current condition is `length() < 4 || config == null`. The helper states the finished case, `length() >= 4 && config != null`, so the loop runs while it is false. The bounds stay the same: 500 rounds of 10 ms. The message is built by a second small helper. It reports the count of load results and whether the "211" config is present, since those are the two things the wait depends on. I considered raising the timeout instead, but that only hides the problem longer. Putting the assertion inside each test would repeat it six times.

The failure uses JUnit's `fail`, which needs a static import next to the existing `assertEquals` import. `fail` throws an AssertionError from `@Before`, so JUnit reports the test as failed at setup. It does not run the body against a half-started SDK. The messages use only `nativeIdStatu.length()` and `getAdCoCoBuilderConfig`, both already called here the same way. `length()` returns an int, so the concatenation is safe whatever type `nativeIdStatu` probably is. I must also update the comment above the loop, which describes only the wait and not what happens when it ends.

No existing check gets looser. The six tests keep their exact expectations. They now only run once startup has genuinely finished, which is what their comments already assume.

@@ -6,6 +6,7 @@
 package com.valnetec.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -29,16 +30,32 @@
     @Before
     public void startGame() throws InterruptedException {
         // Creating the first activity starts the ad init and load threads. The loop waits at most
-        // 500 × 10 ms = 5 s for four load results and the "211" config.
+        // 500 × 10 ms = 5 s for four load results and the "211" config, and setup fails naming
+        // what is still missing if either has not arrived by then.
         Robolectric.buildActivity(Activity.class).create();
-        for (int i = 0; i < 500 && (AdCoCoManager.nativeIdStatu.length() < 4
-                || AdCoCoManager.getAdCoCoBuilderConfig("211", "count") == null); i++) {
+        for (int i = 0; i < 500 && !startupFinished(); i++) {
             Thread.sleep(10);
+        }
+        if (!startupFinished()) {
+            fail(startupState());
         }
         // Restores the app id, since noFill in an earlier test clears the shared MimoSdk id.
         MimoSdk.init(AdCoCoManager.context, AdCoCoManager.sdk_id);
         // Drops startup logs so each assertion sees only its own call's lines.
         ShadowLog.clear();
+    }
+
+    // Startup is done once four load results and the "211" config are in
+    private static boolean startupFinished() {
+        return AdCoCoManager.nativeIdStatu.length() >= 4
+                && AdCoCoManager.getAdCoCoBuilderConfig("211", "count") != null;
+    }
+
+    // Describes how far startup got, for the setup failure message
+    private static String startupState() {
+        return "Ad startup did not finish within 5 s: " + AdCoCoManager.nativeIdStatu.length()
+                + " of 4 load results, \"211\" config "
+                + (AdCoCoManager.getAdCoCoBuilderConfig("211", "count") == null ? "absent" : "present");
     }
 
     // The SDK without an app id fills no position
